The schedule-success and view-created callbacks of the tablet host meeting dialog are wordier than what they decide. The first asks for the host activity again at every step. Both spread one early exit over two separate checks, and the resize hook is mostly unused parameters. Make them shorter and easier to check, with no change in when the info dialog opens, what is reported or when the dialog resizes.

In onScheduleSuccess the host is fetched through getActivity() for the null check, the ZMActivity check, the text of the reported ClassCastException and the cast before the push. All of these are about the same host, but a reader has to convince themselves of that. The null check on meetingItem is a second block with the same bare return. In onViewCreated the same shape appears: one return when the dialog is not an androidx AlertDialog, another when getShowsDialog() is false. After that, an anonymous OnLayoutChangeListener spells out nine parameters and uses none of them, only to call adjustDialogSize(dialog).

I want to read the activity once into a local and let every later step use it, so the object that passes the checks is plainly the one that is cast and pushed to. FragmentActivity is the natural type for that local, since it is what getActivity() returns. Each pair of guards whose bodies are identical becomes one condition joined with ||. The ZMActivity check stays on its own, because it reports an error before returning and folding it into the silent exit would lose that report.

For the listener I prefer a lambda. The anonymous class already captures the non-final local dialog, so the source level allows effectively final captures and therefore lambdas too. The nine parameter names stay, because the interface demands them, but they fit on one line. I considered moving the resize call into a named helper, but that adds a method for a single call. I also leave the qualified androidx.appcompat.app.AlertDialog name alone: it makes clear which AlertDialog is meant, and it is not what makes the method long.

Two examples show the equivalence. With a non-null meetingItem and a host that is a FragmentActivity but not a ZMActivity, the present code passes both null checks, reports a ClassCastException whose message ends in the activity's string form, and returns without pushing. The new code passes the joined check and does the same with the local. With an AlertDialog while getShowsDialog() is false, the present code passes the first guard and returns at the second, so neither setView nor the listener registration happens. The joined condition is false on its left side, true on its right, and returns at the same point. A null dialog still fails instanceof and exits before getShowsDialog() is asked, as today.

The order of evaluation is kept in both conditions, so nothing depends on whether getShowsDialog() is free of side effects. adjustDialogSize still receives the variable typed as Dialog, so whichever overload is chosen now is chosen afterwards. A test should pin down that a null item or a missing host neither reports nor pushes, that a host of the wrong type reports once and pushes nothing, and that a ZMActivity host gets one push. For the view side, it should check that each layout change on an AlertDialog leads to one resize, and that no listener is attached when either half of the guard fails.

@@ -74,22 +74,19 @@
 
   @Override
   protected void onScheduleSuccess(ScheduledMeetingItem meetingItem) {
-    if (getActivity() == null) {
-      return;
-    }
-
-    if (meetingItem == null) {
+    FragmentActivity activity = getActivity();
+    if (activity == null || meetingItem == null) {
       return;
     }
 
     // The event task manager is reached only through ZMActivity. Any other host is reported as a
     // ClassCastException, and the info dialog is not shown.
-    if (!(getActivity() instanceof ZMActivity)) {
-      ErrorReporter.report(new ClassCastException(TAG + "-> onScheduleSuccess: " + getActivity()));
+    if (!(activity instanceof ZMActivity)) {
+      ErrorReporter.report(new ClassCastException(TAG + "-> onScheduleSuccess: " + activity));
       return;
     }
 
-    ((ZMActivity) getActivity()).getNonNullEventTaskManagerOrThrowException().push(
+    ((ZMActivity) activity).getNonNullEventTaskManagerOrThrowException().push(
         new EventAction("onScheduleSuccess") {
           @Override
           public void run(@NonNull IUIElement listener) {
@@ -129,11 +126,7 @@
     );
 
     Dialog dialog = getDialog();
-    if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
-      return;
-    }
-
-    if (!getShowsDialog()) {
+    if (!(dialog instanceof androidx.appcompat.app.AlertDialog) || !getShowsDialog()) {
       return;
     }
 
@@ -141,20 +134,9 @@
 
     // Every layout change recomputes the window size through adjustDialogSize, so the dialog
     // follows its content.
-    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-      @Override
-      public void onLayoutChange(View v,
-                                 int left,
-                                 int top,
-                                 int right,
-                                 int bottom,
-                                 int oldLeft,
-                                 int oldTop,
-                                 int oldRight,
-                                 int oldBottom) {
-        adjustDialogSize(dialog);
-      }
-    });
+    view.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            adjustDialogSize(dialog));
   }
 
 
